A group's connection figures disagree with its member lists. `getAppliances` and `getAppliancesConnected` only count active appliances, but `isConnected` still counts inactive ones. A group whose only connected member is inactive therefore shows as connected while listing no connected appliances.

`getPercentOfAppliancesConnected` has a related problem. A group that has a member list but no active members returns NaN. A group with no list at all returns 1.0.

Connection status and the connected share should both be based on active members only. A group without active members should get the same answer whether or not its list exists, so display code never receives NaN.

The class keeps one raw member list, `group`, and hands out filtered views of it. `getAppliances` builds a fresh list of the members whose `isActive` is true. `getAppliancesConnected` builds a fresh list of members that are both active and connected. Both return an empty list when `group` is null. Those two methods define what the rest of the program sees as the group's membership.

`isConnected` does not follow that definition. It walks `group` directly and returns true on the first member whose `isConnected` is true, with no `isActive` check. The inline comment says so outright: inactive members count here too. So "is this group connected" and "which of its appliances are connected" can give contradictory answers.

`getPercentOfAppliancesConnected` does check `isActive`, but it has its own gap. When `group` is null it returns 1.0. When `group` exists it counts active members into `groupSize` and connected active members into `totalConnected`, then returns `totalConnected / groupSize`. If the list is empty, or holds only inactive appliances, that is 0.0 divided by 0, which in double arithmetic is NaN. The comment above the return documents this. A missing list and a list with nothing active describe the same situation, a group with no active members, yet they produce 1.0 and NaN.

Take a group with two members, both inactive, one of them still connected. Today `getAppliances` returns an empty list and `getAppliancesConnected` returns an empty list. Yet `isConnected` returns true because of the inactive connected member, and `getPercentOfAppliancesConnected` returns NaN.

A list renderer reads all three of these values for a group: the percentage, the size of `getAppliances()` and the size of `getAppliancesConnected()`. It would report zero of zero appliances next to a NaN share. A NaN probably fails every threshold comparison the renderer makes on that value, so whatever colour or label it picks is accidental.

The root cause is that the active-member filter is written out separately in each method, and the two methods that decide connection status each got it slightly wrong. Rather than adding one more `isActive` check inside `isConnected`'s loop, I want both methods to read from `getAppliances()` itself. That way there is exactly one definition of "member" behind every figure the group reports, and a later change to what counts as active cannot drift between views.

The cost is one short-lived list per call. For groups of appliances this is negligible, and `getAppliances` already allocates on every read anyway.

`isConnected` becomes a loop over `getAppliances()` that returns true on the first connected member and false otherwise. The null case needs no separate branch any more: `getAppliances` never returns null, so a missing list simply gives an empty loop and false, as it does today.

I considered writing it as `!getAppliancesConnected().isEmpty()`. The explicit loop stops checking connections at the first connected member, though `getAppliances` still filters the whole list, and it reads just as plainly.

`getPercentOfAppliancesConnected` takes the active list once, returns 1.0 if it is empty, and otherwise divides the connected count by the list's size. I keep 1.0 as the answer for "no active members" rather than 0.0 because the method already gives 1.0 for a null list. A group with nothing active has nothing disconnected either, so the two cases now agree. The separate `groupSize` counter goes away because the size of the filtered list is exactly that count.

For ordinary groups nothing changes. Four active members with three connected gives 3.0 / 4 = 0.75 before and after, and `isConnected` returns true in both cases. For the two-inactive-members example, the new lines give `isConnected` false and a percentage of 1.0. A group built with an empty list goes from NaN to 1.0. Its `isConnected` was already false and stays false. These are the caller-visible differences: inactive members no longer make a group connected, and an empty active set reports 1.0 instead of NaN.

The subclass `Appliance` overrides both `isConnected` and `getPercentOfAppliancesConnected`, so a single appliance's own answers are unaffected. Groups still call `appliance.isConnected()` on each member exactly as before. The class header comment currently says that `isConnected` looks at every member, and its description of the percentage says nothing about a group with no active members, so it has to be rewritten alongside. The inline comments inside both methods are replaced, because the NaN example and the "inactive members count here too" remark would both be false.

A test should pin these cases:
- a null list: `isConnected` false, percentage 1.0;
- an empty list: false, 1.0;
- only inactive members, one of them connected: false, 1.0;
- a mix of three connected and one disconnected active member plus a connected inactive member: true, 0.75, so the inactive one changes neither answer;
- a group whose only connected member is inactive while an active one is disconnected: false, 0.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named set of appliances whose equality, hashing and ordering rest on the group name
  * alone. The member list is created lazily and filtered on read: getAppliances returns only active
- * members, getAppliancesConnected only active and connected ones, and
- * getPercentOfAppliancesConnected counts active members only, while isConnected looks at every
- * member. createdFromCategory is a flag that callers set and the copy constructor carries over.
+ * members, getAppliancesConnected only active and connected ones, and isConnected and
+ * getPercentOfAppliancesConnected look at active members only as well. A group with no active
+ * members is not connected and reports 1.0 as its connected share. createdFromCategory is a flag
+ * that callers set and the copy constructor carries over.
  */
 package com.renvarex.core.beans;
 
@@ -108,42 +109,34 @@
 	}
 	
 	public boolean isConnected() {
-		var isConnected = false;
-		
-		if (group == null)
-			return false;
-		
-		for (var appliance : group) {
-			// Inactive members count here too, unlike the filtered views.
-			if (appliance.isConnected()) {
-				isConnected = true;
-				break;
-			}
+		// Only active members count, the same members that getAppliances and
+		// getAppliancesConnected report, so an inactive appliance that still holds a connection
+		// does not make the group look connected.
+		for (var appliance : getAppliances()) {
+			if (appliance.isConnected())
+				return true;
 		}
 		
-		return isConnected;
+		return false;
 	}
 	
 	public double getPercentOfAppliancesConnected() {
-		if (group == null)
+		var activeAppliances = getAppliances();
+		
+		// A group without active members, whether its list is missing or holds only inactive
+		// appliances, has nothing disconnected and reports 1.0 rather than dividing by zero.
+		if (activeAppliances.isEmpty())
 			return 1.0;
 		
 		var totalConnected = 0.0;
-		var groupSize = 0;
 		
-		for(var appliance : group) {
-			if (!appliance.isActive())
-				continue;
-			
-			groupSize++;
-
+		for (var appliance : activeAppliances) {
 			if (appliance.isConnected())
 				totalConnected += 1.0;
 		}
 		
-		// For example 3 connected out of 4 active gives 0.75; a list with no active members
-		// divides 0.0 by 0 and yields NaN, while a null list returns 1.0 above.
-		return totalConnected / groupSize;
+		// For example 3 connected out of 4 active gives 0.75.
+		return totalConnected / activeAppliances.size();
 	}
 	
 	@Override
